Receipt text that contains characters outside the Basic Multilingual Plane, such as emoji or rare kanji stored as surrogate pairs, is cut and wrapped badly. The width rules look at one Java char at a time. A cut or a line break can therefore land between the two halves of a pair, which prints a broken character. The pair is also measured as two unencodable halves instead of as one character. Cutting and wrapping should treat each Unicode character as a unit. Callers should also be able to measure a string's width in full-width units by the same rule, as width(String).

Both substring and lineList walk value.toCharArray() and decide each char's width with String.valueOf(c).getBytes().length > 1. That works for any char in the Basic Multilingual Plane, where one char is one character. A character above U+FFFF, though, is stored as a high surrogate followed by a low surrogate. Each half, encoded on its own, is malformed input, and the default-charset encoder replaces it with a single '?' byte. So each half counts as 0.5 and the pair counts as 1.0 in total. That is not how the same character is measured when it is encoded whole, and more importantly the loop is free to stop, or to start a new line, between the two halves.

Take "a😀b" with len 1 on a UTF-8 platform. In substring, a brings count to 0.5 and the high surrogate brings it to 1.0. That is not above 1, so the high surrogate is appended. The low surrogate would make 1.5, so the loop stops. The result is "a" followed by a lone high surrogate, which prints as garbage or a replacement mark. lineList with the same input gives two lines: "a" plus the high surrogate, then the low surrogate plus "b". Both lines are broken. Discount and coupon names on receipts are passed through substring with a maxLen, so any such name that reaches the cut point can be damaged.

The fix is to walk the string by code point. I use value.codePointAt(i) and advance by Character.charCount(codePoint). I measure each code point by encoding new String(Character.toChars(codePoint)) with the same getBytes() call as today. For every BMP char, that string is exactly String.valueOf(c), so the width rule is unchanged for all text that works today. Only surrogate pairs behave differently, and they are now measured as the whole character. Under UTF-8 a supplementary character takes four bytes, so it counts as 1. Under a charset that cannot encode it, it probably becomes a single '?' and counts as 0.5. Either way it is one unit, and it is never split. An unpaired surrogate comes back from codePointAt as itself, and it is still measured as it is today.

I put that rule in one private charWidth(int) helper instead of writing the encoding test out twice more. The same test sits in both loops today, and a third copy in the new measuring method would make it easy for the three to drift apart. I also add a public width(String) that sums charWidth over the code points. A receipt line often needs to know how wide a name is before choosing a cut or a pad, and today the only way to learn that is to copy the rule from this class.

I considered switching to a fixed charset or to Unicode range tables for full-width detection. Either would change results for ordinary BMP text on some platform, for example half-width katakana or the yen sign, whose byte counts differ between UTF-8 and Shift_JIS family charsets. That is a separate and much riskier decision, so the default-charset rule stays. The header comment gets reworded to say the rule applies per code point, and that substring, lineList and width all share it.

Inside substring I no longer build a String by concatenation. I track an end index and return value.substring(0, end). The comparison stays exactly as it is: the current code point is counted first, and if length < count the loop breaks before end moves past it. So the existing comment's example still holds. With len 2 on "ab漢字", a and b reach 1.0 and 漢 reaches 2.0, which is not above 2, so end moves past it. 字 would make 3.0, so the loop breaks and the result is "ab漢". With "a😀b" and len 1 under UTF-8, a gives 0.5 and 😀 gives 1.5, so the loop breaks with end at 1 and the result is "a". A null value still throws a NullPointerException, now from value.length() instead of toCharArray().

lineList gets the same treatment with a start index and a running index. When length < count + tmp, the line from start to index is added, start moves to index and count resets. Then tmp is added and index advances by the code point's char count. This is the same order as today, where the char is appended after the flush, so the flushed line never includes the overflowing code point. The documented quirk survives unchanged. If len is smaller than one character's width, the flush fires while start equals index, so value.substring(start, index) is an empty string, just as len1 was empty before. The comment above that branch stays true.

The final flush used to check StringUtils.isNotEmpty(len1). After a non-empty input, len1 always held at least the last char, because every iteration appended one. So the equivalent test is start < value.length(), which adds value.substring(start). Empty input never enters the loop, start stays 0, and the method still returns an empty list, as the comment says. For "a😀b" with len 1 under UTF-8, the new lines give a at 0.5, then 😀 would reach 1.5, so "a" is flushed and count becomes 1. Then b would reach 1.5, so "😀" is flushed, and the final flush adds "b". The result is three lines: "a", "😀" and "b". The old result was two lines, each holding half of the emoji.

midPad stays as it is. It measures in chars through StringUtils.length. Changing that would alter every padded line the program prints today, and it is not part of the surrogate problem. StringUtils is still imported and used there, so the import stays.

Callers pass plain Strings and an int to substring. They keep the same signature and return type, and for all BMP input they get the same characters back. Only strings with surrogate pairs come out differently, and under UTF-8 only those with a pair near a cut point, where the differences are exactly the broken halves that should disappear.

Tests should pin down several cases. substring("ab漢字", 2) should still give "ab漢". lineList("abc", 1) should still give "ab" then "c". lineList with len 0 on "ab" should keep producing the empty strings it does today. substring and lineList on a string containing 😀 at the cut point should never return a lone surrogate, which can be checked with Character.isSurrogate on the last and first chars of each piece. width("ab漢") should be 2.0. On a UTF-8 test run, width of the emoji should be 1.0, and a test that depends on that value should state its charset assumption or be skipped elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Cuts, wraps and pads text for fixed-width output. substring and lineList measure width in
- * full-width units. A char whose encoding in the platform's default charset takes more than one
- * byte counts as 1, and any other char counts as 0.5, so len is the number of full-width
+ * Cuts, wraps and pads text for fixed-width output. substring, lineList and width measure width in
+ * full-width units, one code point at a time, so a surrogate pair is measured as one character and
+ * is never split. A code point whose encoding in the platform's default charset takes more than one
+ * byte counts as 1, and any other code point counts as 0.5, so len is the number of full-width
  * characters that fit. midPad fills the gap between two strings until they reach a target length
  * in chars.
  */
@@ -24,58 +25,49 @@
     public static String substring(String value, int len) {
         double length = len;
         double count = 0;
-        String len1 = "";
+        int end = 0;
 
-        for (char c : value.toCharArray()) {
-            if (String.valueOf(c).getBytes().length > 1) {
-                count += 1;
-            }
-            else {
-                count += 0.5;
-            }
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            count += charWidth(codePoint);
             // The check comes after the current char is counted, so the char that would overflow
             // is dropped and scanning stops. With len 2 on "ab漢字", a and b reach 1.0 and 漢 reaches
             // 2.0, but 字 would make 3.0, so the result is "ab漢".
             if (length < count) {
                 break;
             }
-            len1 += String.valueOf(c);
+            end += Character.charCount(codePoint);
         }
 
-        return len1;
+        return value.substring(0, end);
     }
 
     public static List<String> lineList(String value, int len) {
         double length = len;
         double count = 0;
         List<String> result = new ArrayList<String>();
-        String len1 = "";
+        int start = 0;
+        int index = 0;
 
-        for (char c : value.toCharArray()) {
-
-            double tmp = 0;
-            if (String.valueOf(c).getBytes().length > 1) {
-                tmp = 1;
-            }
-            else {
-                tmp = 0.5;
-            }
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            double tmp = charWidth(codePoint);
             // A char that would overflow starts a new line instead of being dropped: len 1 on
             // "abc" gives ["ab", "c"]. When len is smaller than one char's width, the flush also
             // fires on an empty line, so empty strings are added to the list.
             if (length < (count + tmp)) {
-                result.add(len1);
+                result.add(value.substring(start, index));
                 // 初期化
-                len1 = "";
+                start = index;
                 count = 0;
             }
-            len1 += String.valueOf(c);
             count += tmp;
+            index += Character.charCount(codePoint);
 
         }
         // Flushes the last partial line. Empty input returns an empty list.
-        if (StringUtils.isNotEmpty(len1)) {
-            result.add(len1);
+        if (start < value.length()) {
+            result.add(value.substring(start));
         }
 
         return result;
@@ -100,6 +92,28 @@
                 + StringUtils.defaultString(endStr);
     }
 
+    // Returns the width of value in full-width units, measured the same way as substring and
+    // lineList: "ab漢" gives 2.0.
+    public static double width(String value) {
+        double count = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            count += charWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    // Width of one code point. A surrogate pair is encoded whole, so it is measured as the
+    // character it stands for and not as two unencodable halves.
+    private static double charWidth(int codePoint) {
+        if (new String(Character.toChars(codePoint)).getBytes().length > 1) {
+            return 1;
+        }
+        return 0.5;
+    }
+
 
 
 }
